The rating prompt always finishes the screen that shows it, whichever button is pressed. Even the close button ends the host Activity. A screen that only wants to ask for a rating and then carry on cannot use the prompt. The host also never learns whether the user went to the store, opened feedback or just closed the prompt, so it cannot record the outcome or avoid asking again. Hosts should be able to keep their screen open and to hear which button was chosen. Existing callers must behave exactly as they do now.

Today each of the three buttons in `onViewClicked` ends the same way. The store button starts an `ACTION_VIEW` intent for the store page, then calls `activity.finish()` and `dismiss()`. The feedback button starts `PageActivity` with the FEEDBACK value under `BUNDLE_KEY_PAGE`, then finishes and dismisses. The close button skips the launch but still finishes the host before dismissing, and its own comment points that out. The class header states the same rule: the prompt closes out the host screen whichever button is pressed.

That rule is the weakness. The dialog is shown from a dedicated rating screen, where ending the screen is probably exactly what is wanted. It is also shown through a utility helper that passes in whatever context it holds. That context is some Activity, but nothing in the dialog says it is a throwaway one. Any ordinary screen that wants to ask for a rating mid-flow would lose itself the moment the user taps close. The behaviour is hard-wired, so there is no way to ask for anything else.

The second gap is that the outcome disappears. The dialog knows which button was pressed, and nothing outside it does. A host that wants to stop prompting after the user has rated, or to log the choice, has nothing to hook onto. The dialog does clear `SHOW_STARTS_GUIDE` in `show()`, but that happens on every display, whatever is chosen afterwards.

I want two things. First, a way to construct the dialog so that the buttons dismiss it without finishing the host. Second, an optional listener that receives which button closed the prompt. The one-argument constructor must keep today's behaviour, because both existing call sites use it. The rating screen calls `new RateDialog(this).show()`, and the helper calls `new RateDialog(context)` followed by `show()`. Neither should change.

For the first part, I add a two-argument constructor taking the Activity and a boolean, and store the boolean in a final `finishHost` field. The one-argument constructor delegates with `true`, so there is one construction path and the default is visibly the old behaviour. I considered a setter for this flag. But whether the prompt owns the host's lifetime is decided when the dialog is created, and a final field keeps it from flipping halfway through a click. A constructor argument fits that better.

For the second part, I add a small public nested interface with one method taking an int. Three public constants name the choices: rate, feedback and close. Using ints rather than a new enum keeps the dialog self-contained, in the same plain style as the rest of the file. The setter returns `this`, so a caller can write construct, set the listener, show, in one chain. Passing null clears the listener.

The three cases now repeat the same tail: notify, maybe finish, dismiss. I pull that into one private method, `closeWithChoice(int)`. Each case does only its own launch, if it has one, and then calls the helper with its constant. The close case shrinks to a single call. This removes three copies of the finish-and-dismiss logic, so the new flag only has to be checked in one place. It also means a future button cannot forget one of the steps.

Ordering matters, so I fix it explicitly. The launch still happens first, inside the existing `activity != null` guard, exactly as now. Then the listener is told. Then the host is finished if `finishHost` is set and the activity is non-null. Then `dismiss()` runs. Notifying before finishing means the listener runs while the host is still alive, so it can safely write preferences or record the choice through the activity. Keeping `dismiss()` last matches the present order, where it always comes after `finish()`.

Take the store button on a dialog built with the one-argument constructor and no listener. Today the store intent starts, `activity.finish()` runs, then `dismiss()`. Afterwards the same intent starts, the null listener is skipped, `finishHost` is true so `finish()` runs, then `dismiss()`. The calls and their order are identical, which is what both existing callers rely on.

Now take the close button on `new RateDialog(activity, false)` with a listener attached. No such configuration exists today: close would finish the host no matter what. Afterwards the listener receives `CHOICE_CLOSE`, which is 2, the host is left running, and the dialog dismisses. The host screen stays on top. Pressing feedback on the same dialog starts `PageActivity`, reports 1, and leaves the host underneath the feedback page rather than ending it.

Several comments become false and need fixing. The header paragraph has to say that every button dismisses and reports the choice, and that finishing the host is the default but can be turned off through the two-argument constructor. The doc on the `activity` field says the handlers finish the host; that now happens only when `finishHost` is set. The inline comments on the store and feedback cases both end with "then finishes the host", which moves into the helper, so those comments lose that clause. The close case comment now says close finishes the host only unless the dialog was built to keep it open.

Some things deliberately stay as they are. Outside touches stay disabled and `onKey` still swallows every key, back included, so the buttons remain the only way out, and the header sentence about that stays true. `show()` is untouched: it still returns early when the activity is finishing, still sizes the window to four fifths of the screen width and centres it, and still writes false under `SHOW_STARTS_GUIDE`. The store URL and the extra key for the feedback page are unchanged, since the page activity probably reads that key. The view IDs and the `@OnClick` wiring stay as they are, so the generated binding class keeps calling `onViewClicked` as before.

There are a couple of edge cases. If the activity is null, the launches and the finish are skipped, as today. The listener is still told, because the user did make a choice, and the dialog still dismisses. If a listener throws, the host is not finished and the dialog not dismissed. I accept that rather than wrapping the call, because swallowing a caller's exception would hide bugs, and the file does no such wrapping anywhere else. There is also no chance of ambiguity between the two constructors for the helper's call, since a single argument matches only the one-argument form.

A test should pin down a few things. The one-argument form must finish the host for each of the three buttons. The two-argument form with false must leave the host unfinished but still dismiss. The listener must receive 0, 1 and 2 for the store, feedback and close buttons respectively, and it must be called before the host's `finish()`. The existing choice test only checks that the prompt is a `RateDialog`, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred rating prompt tied to an Activity, with a store link, a feedback page and a
- * close button, all labelled from StringResources. Every button both finishes the host Activity
- * and dismisses the dialog, so the prompt closes out that screen whichever button is pressed.
+ * close button, all labelled from StringResources. Every button dismisses the dialog and reports
+ * the choice to an optional listener. By default every button also finishes the host Activity,
+ * so the prompt closes out that screen whichever button is pressed; a host that wants to stay
+ * open can ask for that through the two-argument constructor.
  * Outside touches and all keys, back included, are ignored, so the buttons are the only way out.
  * Showing the dialog also stores false under SHOW_STARTS_GUIDE.
  */
@@ -32,19 +34,55 @@
 
 public class RateDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    /** Choice reported when the store link is pressed. */
+    public static final int CHOICE_RATE = 0;
+    /** Choice reported when the feedback page is opened. */
+    public static final int CHOICE_FEEDBACK = 1;
+    /** Choice reported when the close button is pressed. */
+    public static final int CHOICE_CLOSE = 2;
+
+    /**
+     * Told which button closed the prompt, after any page it opens has been started and before
+     * the host is finished (if it is) and the dialog dismissed.
+     */
+    public interface OnRateChoiceListener {
+        void onRateChoice(int choice);
+    }
+
     @BindView(R.id.ihwp)
     TextView tvTitle;
     @BindView(R.id.igfy)
     TextView tvClose;
     /**
      * Held directly as an Activity, so show needs no cast and the button handlers can start
-     * activities and finish the host.
+     * activities and, when finishHost is set, finish the host.
      */
     private Activity activity;
+    /** Whether pressing any button also finishes the host Activity. */
+    private final boolean finishHost;
+    private OnRateChoiceListener choiceListener;
 
     public RateDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishHost true to finish the host Activity on every button, as the one-argument
+     *                   constructor does; false to only dismiss the dialog and leave the host open
+     */
+    public RateDialog(Activity activity, boolean finishHost) {
         super(activity, R.style.NoBackGroundDialog);
         this.activity = activity;
+        this.finishHost = finishHost;
+    }
+
+    /**
+     * Sets the listener told which button was pressed; null clears it. Returns this dialog so the
+     * call can be chained before show.
+     */
+    public RateDialog setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -68,32 +106,38 @@
         switch (view.getId()) {
             case R.id.ijip:
                 if (activity != null) {
-                    // Opens a view intent for a store page keyed by this app's package name, then
-                    // finishes the host.
+                    // Opens a view intent for a store page keyed by this app's package name.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    activity.finish();
                 }
-                dismiss();
+                closeWithChoice(CHOICE_RATE);
                 break;
             case R.id.iboz:
                 if (activity != null) {
-                    // Launches PageActivity with the FEEDBACK page value under BUNDLE_KEY_PAGE,
-                    // then finishes the host.
+                    // Launches PageActivity with the FEEDBACK page value under BUNDLE_KEY_PAGE.
                     Intent intent = new Intent(activity, PageActivity.class);
                     intent.putExtra("BUNDLE_KEY_PAGE", PageType.FEEDBACK.getValue());
                     activity.startActivity(intent);
-                    activity.finish();
                 }
-                dismiss();
+                closeWithChoice(CHOICE_FEEDBACK);
                 break;
             case R.id.igfy:
-                // Close still finishes the host Activity, not only the dialog.
-                if (activity != null) {
-                    activity.finish();
-                }
-                dismiss();
+                // Close finishes the host Activity too unless the dialog was built to keep it open.
+                closeWithChoice(CHOICE_CLOSE);
                 break;
         }
+    }
+
+    /**
+     * Reports the choice, finishes the host when finishHost is set, then dismisses the dialog.
+     */
+    private void closeWithChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onRateChoice(choice);
+        }
+        if (finishHost && activity != null) {
+            activity.finish();
+        }
+        dismiss();
     }
 
     @BindView(R.id.ijip)
